Message timestamps get vague once a message is no longer from today. The plain text form shows only month and day for every other date, so a message from last November looks like one from this November, and yesterday has no label. The HTML form shows a bare date for messages only two days old.

Both forms should name the weekday for messages two to six days old, even across New Year. The plain form should also say yesterday and include the year for other years. Today's output and future dates this year stay as they are. Clock changes at midnight must not shift these labels.

The two public methods answer the same question, how far back a date lies, but they answer it with different detail. elapsedTimeToHTMLString separates today, yesterday, the current year and everything else. elapsedTimeToString only separates today from the rest, and the rest always goes through monthAndDayFormat, which drops the year. The plain form is therefore ambiguous, and its current comment even says that dates from other years are shown without a year.

The HTML form has a smaller gap. After yesterday it goes straight to the month and day, so for a message from three days ago the reader has to work out which weekday that was. A weekday name is easier to read at that distance, and it stays unambiguous as long as it covers fewer than seven days.

Take an English (US) locale and a current time of Wednesday 13 March 2024. For a message sent on Sunday 10 March at 14:05, the HTML form now gives "<b>3/10</b> - 14:05" and the plain form gives "3/10". With the new behaviour they give "<b>Sunday, </b>14:05" and "Sunday". For a message from 20 November 2023, the plain form now gives "11/20", which could be any year. It will give "11/20/23", the same short date that the HTML form already puts in bold.

I want one place that decides whether a day has a name. A private recentDayLabel takes the truncated calendar of the message and the truncated calendar of today, and it returns the today label, the yesterday label, a weekday name or null. Both methods then treat null as the signal to fall back to a date. In the HTML form, the today and yesterday branches build the same string around different resources, so they collapse into a single branch that also serves the weekday. The markup for today and yesterday does not change.

An alternative is an enum of day categories that each method matches on. It would work, but both methods would then repeat the lookup from category to label, while the only thing they do differently is wrap the label. Returning the label itself is shorter. The plain form still needs its own check for today, because there it shows the time and not the today label, so that check comes first in its when expression.

For the weekday text I prefer getDisplayName on the message's calendar over another SimpleDateFormat. The existing formatters are created once per instance and keep the time zone they had at that moment, whereas the truncated calendars come from Calendar.getInstance on each call. Formatting a truncated midnight with a formatter from an older zone could name the neighbouring day. Asking the calendar that made the decision avoids this. It needs the locale after construction, so the locale parameter becomes a private property. Its type, position and default stay the same, so MessagingUIObjectLocator, which constructs the class with only a context, keeps compiling.

The range has to stop at six days. On Wednesday 13 March, six days ago is Thursday 7 March, which becomes "Thursday". Seven days ago is Wednesday 6 March, and naming it "Wednesday" would read like today, so it stays "3/6". I put that limit in a named constant whose comment gives the reason, because the number looks arbitrary without it.

The range also needs an upper bound. A message can carry a date slightly ahead of the device clock, and a test that only checks the lower bound would name tomorrow by its weekday. Requiring the message day to be before today keeps future days out. A future date in the current year therefore still shows month and day in both forms, and one in another year now shows its year in the plain form too.

The turn of the year deserves attention because the label is checked before the year. On 3 January 2024, a message from Saturday 30 December 2023 currently gives "<b>12/30/23</b>" in HTML and "12/30" in plain text. It will give "<b>Saturday, </b>" followed by the time, and "Saturday". I think this is right, since the message is four days old and the year boundary says nothing useful at that distance. The yesterday branch already takes precedence over the year comparison in the HTML form, so the weekday follows the same rule.

The existing yesterday helper subtracts exactly one day, so I generalise it to daysBefore with a day count. There is one trap here. In a zone where clocks skip midnight, truncating such a day gives its first valid hour, for example 01:00, and add carries that hour over to the earlier day. The result then differs from the truncated message calendar, which starts at 00:00, and yesterday is missed. The same offset would drop the oldest weekday from the range. Truncating again after the subtraction fixes both, and on ordinary days it changes nothing.

getDisplayName may return null when no name is available. That is not expected for a long weekday name, but null is already the result that means no label, so the callers would fall back to a date without extra handling. Some locales write weekday names in lower case, and I leave the text as the platform supplies it.

The comments have to follow the behaviour. The description at the top lists the possible outputs and needs the weekday, and the comments on both methods need their new cases. The one on elapsedTimeToString matters most, since it currently documents the missing year as intended. The comment on the day arithmetic also has to explain the second truncation.

Tests should supply a fixed TimeProvider and an explicit locale, and check both methods at zero, one, two, six and seven days ago. They should also cover tomorrow, a date from the previous year, and the 3 January case above. One more case should set the default time zone to one that skips midnight, place the current time on that day, and expect the yesterday label for the day before. Any existing test that expects month and day from the plain form for yesterday or for another year probably has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Formats message timestamps relative to the current day, reading the current time from the
  * supplied TimeProvider. Both methods truncate dates to local-midnight calendars and compare them
- * to choose among several outputs: the time only, a today or yesterday label, the month and day,
- * or the full short date. The three formatters are built once per instance from the given locale.
+ * to choose among several outputs: the time only, a today or yesterday label, the weekday, the
+ * month and day, or the full short date. The three formatters are built once per instance from the
+ * given locale, which also supplies the weekday names.
  */
 package com.fenlelia.messaging.core.common.ui.utils
 
@@ -20,7 +21,7 @@
 public class UiElapsedTimeDisplay @JvmOverloads constructor(
     private val context: Context,
     private val timeProvider: TimeProvider = SystemTimeProvider(),
-    locale: Locale = Locale.getDefault()
+    private val locale: Locale = Locale.getDefault()
 ) : MessagingElapsedTimeDisplay {
 
     private val hourAndMinuteFormat: SimpleDateFormat = SimpleDateFormat(HH_MM_DATE_FORMAT, locale)
@@ -32,31 +33,19 @@
     private val monthDayAndYearFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
 
     /**
-     * Returns HTML with the day part in bold. Today or yesterday gives the localized label, a
-     * comma and the time, as in "<b>label, </b>14:05". An earlier date this year gives, for
-     * example, "<b>3/14</b> - 14:05", and older dates give only the full short date in bold.
+     * Returns HTML with the day part in bold. Today, yesterday and the weekdays before them, up to
+     * six days ago, give the localized label, a comma and the time, as in "<b>label, </b>14:05".
+     * Any other date this year gives, for example, "<b>3/14</b> - 14:05", and dates from other
+     * years give only the full short date in bold.
      */
     override fun elapsedTimeToHTMLString(messageDate: Date): String {
         return try {
             val conversationDateCalendar = messageDate.asDayTruncatedCalendar()
             val currentCalendar = Date(timeProvider.time).asDayTruncatedCalendar()
             val hourString = hourAndMinuteFormat.format(messageDate)
+            val dayLabel = recentDayLabel(conversationDateCalendar, currentCalendar)
             when {
-                // Calendar equality compares both the instant and the calendar settings. Both
-                // calendars come from Calendar.getInstance, so after truncation only the day
-                // decides the result.
-                conversationDateCalendar == currentCalendar -> "<b>${
-                context.getString(
-                    MessagingResources.string.mc_ui_timedisplay_today
-                )
-                }, </b>" + hourString
-                // Compares against the day before the truncated current day, so on 1 March this
-                // matches 28 or 29 February.
-                conversationDateCalendar == currentCalendar.yesterday() -> "<b>${
-                context.getString(
-                    MessagingResources.string.mc_ui_timedisplay_yesterday
-                )
-                }, </b>" + hourString
+                dayLabel != null -> "<b>$dayLabel, </b>$hourString"
                 conversationDateCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] -> "<b>${
                 monthAndDayFormat.format(messageDate)
                 }</b> - $hourString"
@@ -68,19 +57,43 @@
     }
 
     /**
-     * A date from today shows only the time. Every other date, including those from other years,
-     * shows the month and day without a year.
+     * A date from today shows only the time. Yesterday shows its localized label, and two to six
+     * days ago show the weekday. Any other date this year shows the month and day, and dates from
+     * other years show the full short date.
      */
     override fun elapsedTimeToString(date: Date): String {
         val currentCalendar = Date(timeProvider.time).asDayTruncatedCalendar()
-        return if (date.asDayTruncatedCalendar() == currentCalendar) {
-            hourAndMinuteFormat.format(date)
-        } else {
-            monthAndDayFormat.format(date)
+        val dateCalendar = date.asDayTruncatedCalendar()
+        val dayLabel = recentDayLabel(dateCalendar, currentCalendar)
+        return when {
+            // Checked before the label, because today shows the time and not its label here.
+            dateCalendar == currentCalendar -> hourAndMinuteFormat.format(date)
+            dayLabel != null -> dayLabel
+            dateCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] -> monthAndDayFormat.format(date)
+            else -> monthDayAndYearFormat.format(date)
         }
     }
 
+    /**
+     * Returns the today or yesterday label, or the weekday name for the days before them down to
+     * OLDEST_WEEKDAY_AGE. Older and future days have no label and give null. Both calendars must
+     * be truncated to the day, so that only the day decides the comparisons.
+     */
+    private fun recentDayLabel(day: Calendar, today: Calendar): String? = when {
+        day == today -> context.getString(MessagingResources.string.mc_ui_timedisplay_today)
+        day == today.daysBefore(1) -> context.getString(MessagingResources.string.mc_ui_timedisplay_yesterday)
+        day < today && day >= today.daysBefore(OLDEST_WEEKDAY_AGE) ->
+            day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+        else -> null
+    }
+
     public companion object {
+        /**
+         * The age in days of the oldest date shown by its weekday. Seven days ago has the same
+         * weekday as today, so six is the largest value that keeps every name unambiguous.
+         */
+        private const val OLDEST_WEEKDAY_AGE: Int = 6
+
         /**
          * Matches an optional non-word character, one or more y or Y, and another optional
          * non-word character. For example, "M/d/yy" loses "/yy" and becomes "M/d", and "dd.MM.yy"
@@ -113,11 +126,15 @@
 
         /**
          * Works on a new calendar so the receiver is not changed. Calling add rolls across month
-         * and year boundaries, so 1 January becomes 31 December of the previous year.
+         * and year boundaries, so one day before 1 January is 31 December of the previous year.
+         * The result is truncated again, because a day on which clocks skip midnight starts later
+         * than 00:00, and add carries that later hour over to the earlier day.
          */
-        private fun Calendar.yesterday(): Calendar = Calendar.getInstance().apply {
-            time = this@yesterday.time
-            add(Calendar.DATE, -1)
+        private fun Calendar.daysBefore(days: Int): Calendar {
+            val earlierDay = Calendar.getInstance()
+            earlierDay.time = time
+            earlierDay.add(Calendar.DATE, -days)
+            return earlierDay.time.asDayTruncatedCalendar()
         }
     }
 }
